The ticket-package grid on the home screen only ever shows the first five packages for the chosen province. The request always asks for page 1 with five items, whatever the page counter holds, and the scroll view can only be pulled from the top. Anyone with more packages in their province has no way to see them. Users should be able to pull up at the bottom of the screen to load the next page and have it appended. They should get a short message when there is nothing more, when they are offline, or when the region is not known yet.

Today the package request in getTaopiaoData puts the literals 1 and 5 into the "page" and "pagesize" parameters. The field comment says the same: page is reset to 1 by refresh, picker and search, but getTaopiaoData sends page 1 and pagesize 5 as literals. The page counter is therefore bookkeeping that nothing reads. The pagesize field holds 10, which nothing reads either. The pull-to-refresh view is set to Mode.PULL_FROM_START, and onRefresh only handles that mode. So the grid shows at most the first five packages returned for the province and keyword, and there is no gesture that asks for more.

The server already takes a page parameter, since the client sends one on every call. So the gap is on this side, and nothing in the request format has to change. I only start sending real values in parameters that are already there.

I want the common pull-to-load-more behaviour. I switch the scroll view to Mode.BOTH. A pull from the start keeps doing exactly what it does now: set page to 1 and call getdata, which reloads ads and the first package page. A pull from the end goes to a new small method. That method steps page forward and asks only for the package list. Reloading the ads on every page turn would be pointless, and the banner would flicker.

getTaopiaoData then sends the page and pagesize fields. I take a final copy of page as requestedPage so the callbacks know which page they answer. To keep the first page exactly as it is today, five items, I set the pagesize field's default to 5 instead of 10. That field was unused, so no other code path changes. The page-1 request then carries page=1 and pagesize=5, the same pair as before. Refresh, picker, search and the location listener all set page to 1 before they fetch, so their requests are unchanged too.

The first page keeps its current handling. A non-empty info list clears TPlistItems and refills it. A null response, failed status, missing data or empty list hides the grid and shows the empty-record view. A later page must not do either of those. It appends to TPlistItems, the same list instance the adapter holds, and calls notifyDataSetChanged. If a later page comes back empty or failed, the list and its visibility stay as they are. page is stepped back to requestedPage minus one and a "no more" toast is shown, so an empty page 3 does not leave the counter at 3. I put this branch before the existing nested first-page checks and return from it. That leaves the first-page code almost untouched.

I also need to know when to stop asking. A boolean, true by default, records whether the last page came back full. For any non-empty page it is set to whether the item count is at least pagesize. Every first-page reply that is not a non-empty list sets it to false. An empty province therefore cannot trigger a page-2 request. When the flag is false, a pull from the end only shows the toast. This avoids a request that would almost certainly return nothing.

Ending the pull is the subtle part. Right now only the ad request's callbacks and getdata's offline branch call onRefreshComplete, and the comment in getdata says the package request touches neither the loading view nor the pull. A next-page pull sends no ad request. So for pages after the first, the package response and error callbacks end the pull themselves, and I reword the getdata comment to say so. The loading dialog is not shown for a next page. The footer's own indicator is enough, and dismissLoading stays tied to the ad request.

The new method also has to end the pull when it decides not to send anything: offline, no province id yet (diqu_paixu is still null), or no more pages. Calling onRefreshComplete directly from inside onRefresh is, as far as I know, unreliable with this pull-to-refresh library, because the view may not have finished entering its refreshing state. So I post the call to the view. The offline toast reuses the exact text getdata uses. The missing-region message follows the style of the existing wait-for-location toast. I check connectivity before stepping page, because getTaopiaoData returns silently when offline and would otherwise leave the footer spinning with page already advanced.

On a network error for a later page, the existing toast still shows. Then page is stepped back and the pull is ended, so the next pull asks for the same page again. A first-page error behaves exactly as now, with only the toast. I update the comment there, since "only a toast is shown" is no longer true for every page.

There is a race to think through. Someone pulls up and page becomes 2. Before that reply arrives, they pick another province or run a search, which resets page to 1 and calls getdata. The late page-2 reply belongs to the old filter and must not be appended. Both callbacks therefore change the list, page or pull only when page still equals requestedPage, and otherwise drop the reply, apart from the error toast. In that case the pull is ended by the ad callbacks of the newer getdata. The opposite order is harmless. A slow page-1 reply landing after a quick pull-up would clear the list before the page-2 items append, and that reply also resets the flag from its own size. I accept that rather than add request tagging.

Example one: a province with eight packages. Under the present lines, the first load sends page=1, pagesize=5, and the grid shows five items. A pull at the bottom does nothing, because the mode does not allow it, and the other three are never shown. Under the new lines, the first load sends the same page=1, pagesize=5 and shows five items. The flag is true because 5 >= 5. A pull at the bottom sends page=2, pagesize=5. The three returned items are appended, giving eight, and the flag becomes false because 3 < 5. A further pull only shows the "no more" toast and sends nothing.

Example two: the location fix has not arrived and nobody has used the picker, so diqu_paixu is null. Today a pull from the top reloads only ads, and that stays so. A pull from the bottom now shows the region-wait toast and ends the pull without a request, and page stays at 1.

A test should pin down several things. Page 1 still sends page=1 and pagesize=5 and still clears and replaces the items. A pull from the end sends page=2 and appends rather than replaces. An empty second page keeps the item count, shows the toast and leaves page at 1. A short page stops further requests. A region change between a pull-up and its reply drops the stale page. The existing pickRegion helper in the activity test probably makes the region-change case easy to drive.

@@ -110,10 +110,14 @@
 	 */
 	List<TPListItem> TPlistItems = new ArrayList<TPListItem>();
 	/**
-	 * page is reset to 1 by refresh, picker and search, while getTaopiaoData itself sends page 1
-	 * and pagesize 5 as literals.
-	 */
-	int page = 1, pagesize = 10;
+	 * page is reset to 1 by refresh, picker and search, and stepped forward by a pull from the
+	 * end; getTaopiaoData sends both values, so each page holds pagesize packages.
+	 */
+	int page = 1, pagesize = 5;
+	/**
+	 * Whether the last package page came back full, so a pull from the end may ask for another.
+	 */
+	boolean hasMore = true;
 	public String province = "";
 	public String provinceid = "";
 	public String city = "";
@@ -156,15 +160,17 @@
 		gridviewtp.setOnItemClickListener(new ItemClickListener());
 		
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Only pull-from-start is enabled, so the mode check in onRefresh always passes and every
-		// pull restarts at page 1.
-		mPullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+		// A pull from the start restarts at page 1 through getdata; a pull from the end asks for
+		// the next page of packages only.
+		mPullToRefreshScrollView.setMode(Mode.BOTH);
 		mPullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (mPullToRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_START) {
 					page = 1;// 开始从第一页刷新
 					getdata();
+				} else if (mPullToRefreshScrollView.getCurrentMode() == Mode.PULL_FROM_END) {
+					loadMoreTaopiao();
 				}
 			}
 		});
@@ -204,7 +210,8 @@
 						public void onResponse(AdEntity response) {
 							// Both the success and error callbacks of the ad request dismiss the
 							// loading view and end the pull-to-refresh; the package request
-							// touches neither.
+							// ends the pull only for pages after the first, which run without
+							// an ad request.
 							dismissLoading();
 							mPullToRefreshScrollView.onRefreshComplete();
 							if (response != null) {
@@ -250,9 +257,11 @@
 							.newRequestQueue(getActivity());
 				Map<String, String> params = new HashMap<String, String>();
 
-				// The first page of five items is always requested, whatever the page field holds.
-				params.put("page", "" + 1);
-				params.put("pagesize", "" + 5);
+				// page and pagesize come from the fields: refresh, picker and search ask for page 1,
+				// and a pull from the end asks for the next page.
+				final int requestedPage = page;
+				params.put("page", "" + requestedPage);
+				params.put("pagesize", "" + pagesize);
 
 				// Callers check diqu_paixu for null before calling, so a province id is always
 				// sent.
@@ -266,9 +275,31 @@
 							@Override
 							public void onResponse(
 									TPListItemsEntity response) {
-								// A null response, failed status, missing data or empty info list
-								// all hide the grid and show the empty-record view; only a
-								// non-empty list replaces the items.
+								// A next page only appends; an empty or failed page keeps the
+								// list, steps page back and reports that nothing more came. A
+								// reply for a page that was reset meanwhile is dropped.
+								if (requestedPage > 1) {
+									if (page != requestedPage)
+										return;
+									mPullToRefreshScrollView.onRefreshComplete();
+									if (response != null && success(response.get_status())
+											&& response.get_data() != null
+											&& response.get_data().get_info() != null
+											&& response.get_data().get_info().size() > 0) {
+										TPlistItems.addAll(response.get_data().get_info());
+										adapter.notifyDataSetChanged();
+										hasMore = response.get_data().get_info().size() >= pagesize;
+									} else {
+										page = requestedPage - 1;
+										hasMore = false;
+										showToast("没有更多套票了！");
+									}
+									return;
+								}
+								// For page 1, a null response, failed status, missing data or
+								// empty info list all hide the grid and show the empty-record
+								// view; only a non-empty list replaces the items.
+								hasMore = false;
 								if (response != null && success(response.get_status())) {
 									if (response.get_data() != null && response.get_data().get_info()!=null) {
 										if (response.get_data()
@@ -286,6 +317,8 @@
 															.get_data()
 															.get_info());
 											adapter.notifyDataSetChanged();
+											hasMore = response.get_data()
+													.get_info().size() >= pagesize;
 										} else {
 											gridviewtp.setVisibility(View.GONE);
 											ll_norecord
@@ -304,15 +337,48 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On a network error only a toast is shown; the grid keeps its
-								// previous items and visibility.
+								// On a network error a toast is shown and the grid keeps its
+								// previous items and visibility; a failed next page also steps
+								// page back and ends its pull, so the next pull retries it.
 								showToast("网络异常，获取数据失败!!");
+								if (requestedPage > 1 && page == requestedPage) {
+									page = requestedPage - 1;
+									mPullToRefreshScrollView.onRefreshComplete();
+								}
 							}
 						});
 				mQueue.add(jsonObjectRequest);
 			
 			}
 		}
+	
+	/**
+	 * 加载下一页套票
+	 */
+	void loadMoreTaopiao() {
+		if (!com.alviro.huitu.utils.Utils
+				.isConnectNet(getActivity())) {
+			Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！",
+					Toast.LENGTH_LONG).show();
+		} else if (diqu_paixu == null) {
+			showToast("请稍等，还没有获取到地区信息！");
+		} else if (!hasMore) {
+			showToast("没有更多套票了！");
+		} else {
+			// The package request's callbacks end this pull.
+			page++;
+			getTaopiaoData();
+			return;
+		}
+		// No request is sent, so the pull is ended here; it is posted so it ends after the
+		// refreshing state has settled.
+		mPullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
 	
 	private void initView() {
 
